Disabling the header buttons only works if it happens last. disableButtons stops the share, settings and add-card buttons from taking clicks. But attaching a click listener to any of them afterwards makes that button clickable again. So whether a header for a deleted subject really ignores taps depends on the order in which the caller wires things up. Once a header has been disabled, its three buttons should stay unclickable no matter which button listeners are set later. Listeners set before or after should still stay attached.

Today disableButtons calls setClickable(false) on mShareButton, mSettingsButton and mAddCardButton, and stops there. The holder keeps no record that it has been disabled. The three setters that attach button listeners, setShareOnClickListener, setSettingsOnClickListener and setOnClickListenerForAddCardButton, pass straight through to View.setOnClickListener. On Android that method turns clickable back on whenever the view is not clickable, even when the listener is null. So disabling only holds if it is the last thing done to the buttons. The method's own comment already admits this.

That is fragile for how the holder is used. One caller sets the category title to a "deleted" string and then calls disableButtons. That works only because nothing attaches a listener afterwards. The adapter wires all three button listeners when it builds a header, and in another branch it also labels the header as deleted. Any reordering there, or a subclass that wires its buttons later, silently brings back taps on share, settings and add-card for a subject that is gone.

I want "disabled" to be a state of the holder, not a single effect on the views. A private boolean, set by disableButtons, records it. Each of the three button listener setters then attaches the listener as before. If the flag is set, it immediately calls setClickable(false) again. To avoid three copies of that check, the setters share one small private helper that takes the button and the listener. It sits with setupButtons among the helper methods.

I considered leaving the setters alone and withholding the listener while disabled. That would change what a later call leaves behind: the listener would be missing if anything ever calls performClick directly. Today disableButtons keeps listeners attached, and its comment says so, so the new path should match that behaviour. I also considered using setEnabled instead of clickable. But setIsFeed already drives mAddCardButton's enabled state for rebinding, and the two would then fight over it. So clickable stays the only switch, and setIsFeed is left as it is. A feed toggle after disabling will enable the add-card button, but it still will not take clicks.

Two examples show the difference. Take disableButtons() followed by setShareOnClickListener(listener). Today the share button ends up clickable, and a tap runs the listener. With the flag, the listener is attached but the button ends up not clickable, so a tap does nothing. Take the reverse order, setShareOnClickListener(listener) then disableButtons(). The result is the same before and after: listener attached, button not clickable. The same holds for the settings and add-card buttons.

Some edge cases. A null listener passed to a setter after disabling used to leave the button clickable with nothing to run. Now it leaves the button unclickable. The flag only ever goes from false to true. There is no enable counterpart today, and the only way back through the holder's setters was the listener loophole I am closing. A rebound holder that was once disabled therefore stays disabled, which suits a deleted subject. The image, subject title and category title listeners are deliberately untouched, as the existing comment says. The subclass can reach the protected button fields and call setOnClickListener on them directly, which would bypass the flag. That still has to be checked, though it probably only goes through these setters. The comment on disableButtons is now wrong about later listeners undoing it, so I rewrite it to describe the new guarantee.

A test should build a holder from a view that has the expected ids. It should call disableButtons, then each of the three button setters with a non-null listener, and assert that isClickable() is false on each button. It should also check hasOnClickListeners() is true, showing the listener stayed attached. A second case should set listeners without ever disabling and assert the buttons are clickable, so the normal path is unchanged. A third should pass null after disabling and still expect isClickable() to be false.

Nothing public changes name or signature. The adapter and the deleted-subject fragment compile and behave as before, except that a disabled header now stays disabled whatever order its listeners arrive in.

@@ -30,6 +30,9 @@
     protected ImageView mSettingsButton;
     protected ImageView mAddCardButton;
 
+    // Set once disableButtons has run, so later button listeners cannot make the buttons clickable again.
+    private boolean mButtonsDisabled;
+
 
     // Life Cycle...
 
@@ -116,15 +119,18 @@
 
     public void setOnClickListenerForAddCardButton(View.OnClickListener listener) {
 
-        mAddCardButton.setOnClickListener(listener);
+        setButtonOnClickListener(mAddCardButton, listener);
     }
 
     /**
      * Only stops the three header buttons from taking clicks; their listeners stay attached, and
-     * the image and title listeners are untouched. View.setOnClickListener makes a view clickable
-     * again, so setting a button listener after this call undoes it for that button.
+     * the image and title listeners are untouched. The buttons stay unclickable for the rest of
+     * this holder's life: button listeners set after this call are attached as usual but do not
+     * make the buttons clickable again.
      */
     public void disableButtons() {
+
+        mButtonsDisabled = true;
 
         mShareButton.setClickable(false);
         mSettingsButton.setClickable(false);
@@ -147,6 +153,18 @@
         mAddCardButton.getDrawable().setColorFilter(mCategoryTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private void setButtonOnClickListener(ImageView button, View.OnClickListener listener) {
+
+        button.setOnClickListener(listener);
+
+        // View.setOnClickListener makes the view clickable again (even for a null listener), so a
+        // disabled header has to turn it straight back off.
+        if (mButtonsDisabled) {
+
+            button.setClickable(false);
+        }
+    }
+
     // Getters...
 
     public ImageView getSubjectImage() {
@@ -186,11 +204,11 @@
 
     public void setSettingsOnClickListener(View.OnClickListener listener) {
 
-        mSettingsButton.setOnClickListener(listener);
+        setButtonOnClickListener(mSettingsButton, listener);
     }
 
     public void setShareOnClickListener(View.OnClickListener listener) {
 
-        mShareButton.setOnClickListener(listener);
+        setButtonOnClickListener(mShareButton, listener);
     }
 }
